The base class for bound services is meant to keep a client callback paired with the service across reconnects, but only half of that pairing exists. Callers can store a callback, yet there is no way to swap or drop it while the service is live. The callback is never unregistered when the binding is released. After disconnect, the old service interface also stays in place, so calls still look possible. The callback's registration should follow the binding: registered while a live service exists, unregistered before any unbind, and replaceable or removable at any time. After disconnect, the service should read as unavailable.

Today the class holds three pieces of state that belong together: `mService` (the live interface), `connected` (whether a binding is held) and the package-private `callback`. The only place the callback meets the service is `onServiceConnected`. There, if `callback` is non-null, it goes to `registerCallback`. `unregisterCallback` is declared abstract but nothing in this class ever calls it.

That leaves three concrete gaps. First, `disconnect()` calls `context.unbindService(serviceConnection)` and resets `connected`, but never unregisters the callback. The remote side keeps a reference to a client that has walked away. It may keep delivering events into it until the service process itself goes away. Second, `disconnect()` leaves `mService` pointing at the old interface. `callServiceConnected()` then keeps returning true after an explicit disconnect, and subclasses go on calling into a service they no longer hold a binding to. Third, `connect()` on an already connected instance unbinds and rebinds. When `onServiceConnected` fires again, it registers the callback on the new binder without ever having unregistered it from the old one.

There is also no sanctioned way to change the callback. The field is package-private, so subclasses in the package or the subclasses themselves must poke it directly. Setting it while the service is live does nothing until the next reconnect, and clearing it never unregisters what was registered.

I want one owner for the registration. A private field, `registeredCallback`, records which callback is currently registered with the live `mService`. It is set whenever `registerCallback` runs from this class. It is cleared whenever that registration is undone or becomes meaningless. With that field I can always unregister exactly what was registered, even if `callback` has been reassigned in the meantime.

The release path becomes a private helper, `releaseBinding()`, which both `connect()` and `disconnect()` use. It does nothing unless `connected` is true, which matches the existing guard in both methods. When a binding is held and `mService` is live, it hands `registeredCallback` to `unregisterCallback`. It then clears `registeredCallback` and `mService`, unbinds, and sets `connected` to false. The existing comment says `unbindService` does not trigger `onServiceDisconnected`. That is exactly why this helper has to clear `mService` itself, so the comment moves onto the helper.

In `connect()`, the rebind now goes through the same helper. Before, `connected` stayed true between the unbind and the next `onServiceConnected`. Now it is false until the new binding arrives, which describes the state more honestly. `onServiceConnected` sets it back, as before.

For changing the callback I add a public `setCallback(C)`. If the service is live and something is registered, it unregisters that first. It then stores the new value. If the service is live and the new value is non-null, it registers it immediately and records it. When the service is not live, storing is enough, because `onServiceConnected` already registers the stored `callback`. If the same callback is already stored and registered, the method returns early to avoid a pointless unregister/register round trip. A `removeCallback()` that delegates to `setCallback(null)` gives callers a clear way to drop it. The field `callback` itself keeps its name and visibility, since subclasses may already assign it directly, and that path keeps working through `onServiceConnected`.

`onServiceConnected` records `registeredCallback = callback` right after registering. `onServiceDisconnected` clears `registeredCallback` alongside `mService`. That callback fires when the remote process died, and the remote's registrations died with it, so there is nothing left to unregister. When the system restarts the service and calls `onServiceConnected` again, the stored callback is registered afresh. `connected` stays true there, as the existing comment says.

I considered unregistering inside `onServiceDisconnected` too. But `mService` refers to a dead process at that point, and calling into it would only throw. Clearing the bookkeeping is the right move. I also considered keeping `mService` alive after `disconnect()` and only unregistering. However, the class comment documents `mService` as the live interface, and a non-null value after unbinding contradicts that.

Here is an example. Callback A is stored, the service is bound, and `onServiceConnected` has registered A. A caller invokes `disconnect()`. With the current lines, `unbindService` runs, `connected` becomes false, `mService` stays non-null, and A stays registered remotely. A later `callServiceConnected()` returns true. With the new lines, `unregisterCallback(A)` runs once, then `mService` and `registeredCallback` become null and the service is unbound. A later `callServiceConnected()` logs its warning, calls `connect()` to bind again and returns false. When the new binding arrives, A is registered again because `callback` still holds it. This disconnect behaviour is the one change existing callers will notice: after `disconnect()`, the service reads as unavailable, and the first service call rebinds.

A second example: the service is live with A registered, and the caller calls `setCallback(B)`. Today there is no such method, and assigning `callback = B` directly leaves A registered and B unregistered until a reconnect. With the new method, `unregisterCallback(A)` runs, then `registerCallback(B)`, and `registeredCallback` is B. If the service is not live, only `callback` changes, and B is registered once `onServiceConnected` fires.

Edge cases are few. `init` resets `connected` without touching `mService`. `releaseBinding` keys on `connected` just as the old code did, so nothing new happens there. Exceptions thrown from subclass implementations of `registerCallback` or `unregisterCallback` propagate exactly as they already could from `onServiceConnected`. The warning text in `disconnect()` is left as it is.

A test should pin down several things. `disconnect()` after a successful connection calls `unregisterCallback` with the registered callback exactly once and leaves `callServiceConnected()` returning false. `connect()` while connected unregisters before unbinding. `setCallback` on a live service swaps registrations in unregister-then-register order, and is a no-op for the same callback. After `onServiceDisconnected` followed by `onServiceConnected`, the stored callback is registered exactly once more, with no unregister call against the dead binder.

@@ -26,6 +26,9 @@
 
     C callback;
 
+    /** The callback currently registered with the live mService, or null when none is. */
+    private C registeredCallback;
+
     private Context context = null;
 
     public void init(final Context context) {
@@ -39,10 +42,9 @@
             Log.w(TAG, "connect: the Api has not been added " + getClass().getSimpleName());
             return;
         }
-        // An existing binding is released first, so each connect call starts a fresh bind.
-        if (connected) {
-            context.unbindService(serviceConnection);
-        }
+        // An existing binding is released first, so each connect call starts a fresh bind; the
+        // stored callback is unregistered from the old service and registered on the new one.
+        releaseBinding();
         Intent intent = getServiceIntent();
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -53,11 +55,8 @@
             Log.w(TAG, "connect: the Api has not been added " + getClass().getSimpleName());
             return;
         }
-        if (connected) {
-            context.unbindService(serviceConnection);
-            // unbindService does not trigger onServiceDisconnected, so clear the flag here
-            connected = false;
-        }
+        // The stored callback is kept, so a later connect registers it again.
+        releaseBinding();
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -75,6 +74,7 @@
                 // registered here each time the binding comes up.
                 if (callback != null) {
                     registerCallback(callback);
+                    registeredCallback = callback;
                 }
             }
         }
@@ -83,9 +83,53 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
             // The binding stays registered until disconnect() unbinds it, so connected is kept.
+            // The remote registrations died with the process, so nothing is registered any more.
             mService = null;
+            registeredCallback = null;
         }
     };
+
+    /**
+     * Stores the callback that is kept registered with the service across reconnects. When the
+     * service is live, the previously registered callback is unregistered and the new one is
+     * registered at once; otherwise registration happens in onServiceConnected.
+     */
+    public void setCallback(C callback) {
+        if (callback == this.callback && (mService == null || registeredCallback == callback)) {
+            return;
+        }
+        if (mService != null && registeredCallback != null) {
+            unregisterCallback(registeredCallback);
+            registeredCallback = null;
+        }
+        this.callback = callback;
+        if (mService != null && callback != null) {
+            registerCallback(callback);
+            registeredCallback = callback;
+        }
+    }
+
+    /** Unregisters the stored callback from the live service and forgets it. */
+    public void removeCallback() {
+        setCallback(null);
+    }
+
+    /**
+     * Unregisters the callback from the live service, then unbinds. unbindService does not
+     * trigger onServiceDisconnected, so the interface and the flag are cleared here.
+     */
+    private void releaseBinding() {
+        if (!connected) {
+            return;
+        }
+        if (mService != null && registeredCallback != null) {
+            unregisterCallback(registeredCallback);
+        }
+        registeredCallback = null;
+        mService = null;
+        context.unbindService(serviceConnection);
+        connected = false;
+    }
 
     public abstract void registerCallback(C callback);
 
